The VPN service's once-per-second timer silently restarts the VPN whenever the service reports itself connected but no VPN network is up. Nothing records that this happened, how often it repeats, why the network check failed, or when the loop starts, ends or is cancelled. When a connection keeps dropping and recovering, a developer reading logcat has no trace of it. The service should leave a clear, low-noise record of the loop's life cycle, each restart it triggers and the network state behind it, and the moment the network comes back. The loop's behaviour itself must not change.

The handler in this service is the only place that notices a half-dead connection. On each connected tick it refreshes the notification. If `isConnected()` is true and `isVpnNetworkActive()` is false, it builds an `OverlayVpnStartStop` and calls `restartVpn()`, then schedules message 307 again after 2000 ms instead of 1000 ms. This is the most consequential thing the service does, and it happens with no output at all. If the tunnel flaps, the service restarts the VPN every two seconds and the only visible sign is a stuttering notification.

The network check is just as quiet. `isVpnNetworkActive()` folds three different situations into one `false`: no `ConnectivityManager`, no `NetworkInfo` for `TYPE_VPN`, and a `NetworkInfo` that exists but is not connected or connecting. For diagnosis these differ a lot. A missing manager points to a platform problem. A missing info object means the system has no VPN network registered at all. A present but disconnected one carries a state and a detailed state that usually say why, such as a network that is still authenticating or has failed. Today all of that is thrown away.

The loop's life cycle is also invisible. It starts from `onStartCommand` only when no 307 message is pending, and `onDestroy` and `onRevoke` cancel it. It also ends by itself when a tick finds the service disconnected, because only the connected branch reschedules. When the timer in the UI freezes, nobody can tell from the logs which of these three paths ended the loop. They also cannot tell whether a second start command was turned away because a loop was already running.

I want logging that fits this file's own job, not a generic trace on every method. It goes at the points where the loop changes state or makes a decision. I use `android.util.Log` with a `TAG` constant, the usual platform facility, since the file already depends on Android classes throughout. No other logging library is involved.

The one real piece of state I add is a counter of consecutive restarts, `restartAttempts`. A single warning per restart is useful, but the count is what shows a loop stuck in restarts. I also want a matching message when the network comes back, saying how many attempts it took. So the not-active branch increments the counter and logs a warning with the attempt number and the elapsed `timer` string the handler already computes. The active branch checks whether the counter is above zero, logs the recovery once, and resets it. A healthy connection therefore logs nothing per tick. That matters because the handler fires every second for the whole session. `startTimer()` also resets the counter, so a fresh loop does not inherit a stale count from an earlier one. The field is declared before the `handler` field and starts at 0, so initialization order does not matter.

An alternative the code suggests is to log inside `isVpnNetworkActive()` only, or to log every tick with the connection flag. Logging every tick would flood logcat for no gain. Logging only in the check would miss the restart decision and the recovery. I split the work: the check logs why it returned false, at debug level (warning for a missing manager) since it runs every two seconds while the network is down, and the handler logs the decision and its outcome. The connected-but-healthy path adds no new output. The return values of `isVpnNetworkActive()` stay exactly as before. A null manager returns false. A null info returns false. A non-connecting info returns false. Otherwise it returns true. I only split the combined boolean so each false case can say which one it is, using `getState()` and `getDetailedState()` from `NetworkInfo`.

For the life cycle, the disconnected tick gets an `else` branch. It logs that the loop ends, with the elapsed string and the restart count at that moment, and it schedules nothing, so behaviour is unchanged. `stopTimer()` gains a reason argument so the log can say whether `onDestroy` or `onRevoke` cancelled it. It also records whether a tick was pending at that moment, which shows if the loop was still alive or had already ended itself. `stopTimer` is private, so changing its signature affects nobody outside this class. `onStartCommand` gets an `else` that logs when a start command finds a loop already running, with its `startId`. The command itself still goes to `super.onStartCommand` as before. Only the timer start is skipped.

Here is one example. The service is connected and the VPN network drops for three ticks, then returns. Today there are three silent calls to `restartVpn()` two seconds apart, then ordinary one-second ticks. With the new lines the log shows three debug lines naming the network state, warnings for attempts 1, 2 and 3 with the elapsed time, and then one info line saying the network is back after 3 attempts. After that the counter is 0 and nothing more is logged while the connection holds.

Here is a second example. The user revokes VPN permission while the loop is running. Today `onRevoke` removes message 307 and nothing records it. Now the log says the timer was stopped from `onRevoke`, that a tick was pending, and the current restart count. A later start command that arrives while a tick is queued now leaves a debug line instead of vanishing silently.

Edge cases: `isConnected()` is evaluated separately for the broadcast and for the branch, as before. A state change between the two calls can still make the end-of-loop message follow a broadcast that reported connected. I keep that ordering rather than change what is broadcast. The restart counter only tracks consecutive failures within one loop, which is the figure that matters for spotting a stuck tunnel. Nothing about message 307, the delays, the broadcast extras or the notification update changes. The header comment stays accurate because the loop does exactly what it describes.

A test should pin down the return values of `isVpnNetworkActive()` for the null-manager, null-info, disconnected and connected cases, which must be identical to today. With a fake clock and a stubbed connectivity state, it should check that consecutive failures raise the counter and that the first healthy tick resets it to zero. It should also check that `restartVpn()` is still invoked once per failing tick, with the 2000 ms reschedule intact.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.free.vpn.proxy.hotspot.data.storage.AppData;
 import com.free.vpn.proxy.hotspot.domain.feature.vpn.VpnContextHost;
@@ -29,6 +30,11 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static final String TAG = "AppService";
+
+    // Consecutive restarts issued because no VPN network was up; reset when it comes back.
+    private int restartAttempts = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,34 +62,50 @@
             if (isConnected()) {
                 VpnNotificationManager.getInstance().updateNotification();
                 if (isVpnNetworkActive()) {
+                    if (restartAttempts > 0) {
+                        Log.i(TAG, "VPN network is back after " + restartAttempts
+                                + " restart attempt(s), elapsed " + timer);
+                        restartAttempts = 0;
+                    }
                     sendEmptyMessageDelayed(307, 1000L);
                 } else {
+                    restartAttempts++;
+                    Log.w(TAG, "Service connected but no VPN network, restarting VPN (attempt "
+                            + restartAttempts + ", elapsed " + timer + ")");
                     new OverlayVpnStartStop(
                             new VpnContextHost(getApplicationContext())
                     ).restartVpn();
                     sendEmptyMessageDelayed(307, 2000L);
                 }
+            } else {
+                Log.i(TAG, "Service disconnected, timer loop ends (elapsed " + timer
+                        + ", restart attempts " + restartAttempts + ")");
             }
         }
     };
 
     private void startTimer() {
+        restartAttempts = 0;
+        Log.d(TAG, "Starting timer loop");
         handler.sendEmptyMessage(307);
     }
 
-    private void stopTimer() {
+    private void stopTimer(String reason) {
+        boolean pending = handler.hasMessages(307);
         handler.removeMessages(307);
+        Log.d(TAG, "Timer stopped from " + reason + ", tick pending: " + pending
+                + ", restart attempts: " + restartAttempts);
     }
 
     @Override
     public void onDestroy() {
-        stopTimer();
+        stopTimer("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onRevoke() {
-        stopTimer();
+        stopTimer("onRevoke");
         super.onRevoke();
     }
 
@@ -92,6 +114,8 @@
         // The pending-message check keeps repeated start commands from running two loops at once.
         if (!handler.hasMessages(307)) {
             startTimer();
+        } else {
+            Log.d(TAG, "Timer loop already running, not restarted for start command " + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,8 +125,18 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            return info != null && info.isConnectedOrConnecting();
+            if (info == null) {
+                Log.d(TAG, "No VPN network info available");
+                return false;
+            }
+            if (!info.isConnectedOrConnecting()) {
+                Log.d(TAG, "VPN network state: " + info.getState()
+                        + ", detailed: " + info.getDetailedState());
+                return false;
+            }
+            return true;
         }
+        Log.w(TAG, "ConnectivityManager unavailable, treating VPN network as down");
         return false;
     }
 }
